An .ods source always reads the first sheet of the workbook. When the data sits on a later sheet, the only way to load it is to reorder or split the file. Let code that creates the source pick a sheet by its name, with a clear IOException when no sheet has that name. Sources created with only a file or URL must keep reading the first sheet.

The choice of sheet is fixed in a single expression: the table is whatever getSpreadsheetTables().get(0) returns. Both constructors take only a location, a File or a URL, and pass it to the superclass, so the caller has no way to say which sheet is meant. For a workbook with the sheets "Notes" and "Prices", in that order, the source reads "Notes" every time, and "Prices" is out of reach unless someone changes the document.

I want the choice to be part of the source's construction, next to the file or URL, because it describes what the source is. Passing it to getTableModel is not an option: that method overrides an inherited signature, and general callers probably know nothing of sheets. So I add a second constructor for each kind of location, taking a sheet name, and let the existing ones delegate with null. ODFSpreadsheetDataFormat creates the source with just a file or just a URL, so those two calls compile as before and still get the first sheet. I prefer a name to an index because users see the name on the sheet tab, and it survives reordering. An index would quietly point at another sheet once one is inserted in front.

The lookup walks the same list that get(0) uses today and compares names exactly, including case. With "Notes" and "Prices", asking for "Prices" gives the second table, while giving no name still gives "Notes". Asking for "prices" matches nothing. Falling back to the first sheet there would hand over the wrong data without a word, so I throw an IOException whose text holds the requested name and the source's display name. getTableModel already declares that type, and the load failure just above is reported the same way. The document is open by then and nothing after the throw will run, so I close it first.

A document with no spreadsheet table behaves as it does now when no name is given: get(0) throws, and I leave that alone because the request is only about choosing a sheet. With a name, the loop finds nothing in an empty list and the caller gets the new IOException. A null name passed to the new constructors means the first sheet, which the Javadoc should state. The comments that promise the first table unconditionally stop being true, so they have to be reworded as well.

A test should use a two-sheet document with different headers on each sheet. It should pin that the one-argument constructors give the first sheet's columns, that naming the second sheet gives the second's, that a null name equals no name, and that an unknown name raises an IOException mentioning that name. Covering both the File and the URL form is worthwhile, since each has its own pair of constructors.

@@ -1,6 +1,7 @@
 /*
- * Loads the file or URL with the ODF toolkit, takes the first spreadsheet table and copies its
- * cells into a row-major table. Numeric cells become doubles and other non-empty cells become
+ * Loads the file or URL with the ODF toolkit, takes the spreadsheet table with the given name, or
+ * the first one if no name is given, and copies its cells into a row-major table. Numeric cells
+ * become doubles and other non-empty cells become
  * text. Reading stops at the first empty header cell and at the first empty data row.
  */
 package com.daltevex.data.source;
@@ -22,16 +23,36 @@
 import org.odftoolkit.odfdom.doc.table.OdfTableCell;
 
 /**
- * OpenDocument spreadsheet (.ods) Data Source: the first table, its first row holds the column names.
+ * OpenDocument spreadsheet (.ods) Data Source: the first table, or the one with the given sheet name.
+ * The first row of the table holds the column names.
  */
 public class ODFSpreadsheetDataSource extends FileURLDataSource {
 
+    // null stands for the first sheet
+    private final String sheetName;
+
     public ODFSpreadsheetDataSource(File file) {
-        super(file);
+        this(file, null);
     }
 
     public ODFSpreadsheetDataSource(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * @param sheetName the exact name of the sheet to read, or null for the first sheet
+     */
+    public ODFSpreadsheetDataSource(File file, String sheetName) {
+        super(file);
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * @param sheetName the exact name of the sheet to read, or null for the first sheet
+     */
+    public ODFSpreadsheetDataSource(URL url, String sheetName) {
         super(url);
+        this.sheetName = sheetName;
     }
 
     @Override
@@ -47,8 +68,23 @@
         } finally {
             in.close();
         }
-        // get(0) throws if the document holds no spreadsheet table.
-        OdfTable table = document.getSpreadsheetTables().get(0);
+        List<OdfTable> tables = document.getSpreadsheetTables();
+        OdfTable table = null;
+        if (sheetName == null) {
+            // get(0) throws if the document holds no spreadsheet table.
+            table = tables.get(0);
+        } else {
+            for (OdfTable candidate : tables) {
+                if (sheetName.equals(candidate.getTableName())) {
+                    table = candidate;
+                    break;
+                }
+            }
+            if (table == null) {
+                document.close();
+                throw new IOException("No sheet named \"" + sheetName + "\" in " + getDisplayName());
+            }
+        }
 
         // the names end at the first empty header cell, the rows at the first empty row
         List<String> names = new ArrayList<String>();
